When a wait in the app's tests runs out, the failure only says "timed out". A test that waits for a bridge answer and then for a tab's rows cannot tell which one stalled. A timeout from those waits should say what was awaited.

Every wait in these tests goes through waitFor. It idles the main looper, checks the condition and sleeps 10 ms between tries. Once the deadline passes it throws an AssertionError whose whole message is "timed out". Both jsWait and waitForRows pass it a bare lambda. So when a network answer never arrives, or a tab never leaves its LOADING row, the failure carries no sign of which of them stalled. A test that calls jsWait for "fetch" several times and then waitForRows gets the same message from any of them. Telling them apart takes rerunning under a debugger.

I want waitFor to be able to name what it is waiting for. A second waitFor takes a short description before the condition. The existing single-argument waitFor delegates to it with null and keeps its plain "timed out" message, because callers pass their own lambdas there and no description exists for them. I considered wrapping the call in jsWait and waitForRows and rethrowing a caught AssertionError with more text. A condition is free to throw its own AssertionError, though, and rewrapping that would mislabel it as a timeout. Putting the description into the one place that builds the timeout message avoids that.

jsWait describes its wait as "an answer to " plus the method. waitForRows describes it as "the first page of tab " plus the tag. The timed message also states the 10 s limit, which the code already enforces with its 10000 ms deadline. The overloads differ in arity, so a call like waitFor(() -> ...) still resolves to the single-argument form, and the existing waitFor calls in tests compile unchanged. The comment in jsWait about the blanked page stays true.

For example, if jsWait(screen, "fetch", ...) gets no response, the failure today reads "timed out". It will read "timed out after 10 s waiting for an answer to fetch". If waitForRows(activity, "公告") stalls, the message changes from "timed out" to "timed out after 10 s waiting for the first page of tab 公告". A direct waitFor(cond) that times out still says exactly "timed out".

@@ -75,12 +75,20 @@
         js(screen, method, params);
         // Works because js blanked the page: answer stays null until the response's callback
         // loads.
-        waitFor(() -> answer(screen) != null);
+        waitFor("an answer to " + method, () -> answer(screen) != null);
         return answer(screen);
     }
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor, and on timeout names what, the thing awaited, in the failure; null gives the
+     * plain "timed out".
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling runs what is posted to the main thread, where network responses come back.
@@ -91,7 +99,7 @@
             // Checked after the condition, so the condition gets one more try once the deadline
             // passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out after 10 s waiting for " + what);
             }
             // The short sleep lets background threads, such as the network, progress between
             // idles.
@@ -108,7 +116,7 @@
 
     /** The list of the tab tagged tag, once its first page is in. */
     public static ListView waitForRows(final FragmentActivity activity, final String tag) throws Exception {
-        waitFor(() -> {
+        waitFor("the first page of tab " + tag, () -> {
             ListView list = list(activity, tag);
             // Item 0 is the LOADING marker until the first page is answered. An ERROR or empty row
             // also ends the wait.
